The mod registers thirteen spawn eggs, scattered among the other items in declaration order, and the only way to reach them is to name each egg field one by one. Code that wants to treat every egg alike, such as a test that checks each egg spawns a working entity, or anything that lists the mod's mobs, must keep its own copy of that list and silently falls behind when an egg is added. I want the item registry itself to expose all spawn eggs as one fixed, ordered group, including the eggs that are kept out of creative tabs, without changing any registration.

Today each spawn egg is its own public field: BAMBONI, KABAN, SKULLPASSIVE, SKULLAGRESSIVE, TESTMESHKA, FENEK, TUSHKAN, CHINCHILLA, GREMUCHA, COBRA, GOLIAFBUG, DFDF and MANKIBOSS. Each calls REGISTRY.register with a supplier that builds a ForgeSpawnEggItem. Nothing ties them together. The class knows which of its entries are eggs, but it only says so through names ending in _spawn_egg, and no caller can ask for them. The entity test already reaches for KABAN by field and casts it to ForgeSpawnEggItem. Covering every mob that way means thirteen hand-written references that nothing keeps in step with this class.

The smallest fix that serves the need is one public, immutable list of the existing egg RegistryObjects, declared as the last static field. I considered routing every egg through a helper that records it as it registers, like the private block and doubleBlock helpers do for block items. That would change every egg declaration spread through the file and would need the entity RegistryObjects typed against Mob and EntityType, just to build a list. A plain List.of over the fields keeps every registration call exactly as it is, in the same order and with the same names, colors and tabs. The price is that a new egg has to be added to the list by hand. So I will say that in the comment on the first egg, which is where anyone adding an egg looks for the pattern.

Placement matters. Static initializers run top to bottom. Naming an egg field by its simple name from a field declared earlier would be an illegal forward reference, which the compiler rejects. So the list has to follow MANKIBOSS, after every egg. By then each field holds a non-null RegistryObject, so List.of, which refuses nulls, accepts them all. Building the list calls no supplier and registers nothing. It only collects objects that already exist. An entry's get() still throws until Forge has run item registration for REGISTRY, just as it does for the fields themselves. The comment on the list has to say that.

The comment on REGISTRY currently says that each field below calls REGISTRY.register. Once the list sits at the bottom, that is no longer true of every field, so I will narrow it to the item fields. The ordering argument it makes still stands, and it also covers the new field. The header comment at the top describes what the class declares, so it gets one sentence about the collected eggs. The list type needs java.util.List, which the file does not import yet.

On contents, I include the two eggs that pass null to m_41491_, SKULLAGRESSIVE and TESTMESHKA. They are registered items like the rest, and a caller checking that every egg spawns its entity wants them too. Anyone who only wants the creative-tab eggs can filter on the item's tab after registration. I keep declaration order, so the list reads like the file and stays predictable.

For example, today a caller asking how many eggs the mod has must count fields by hand. With the list, SPAWN_EGGS.size() is 13. SPAWN_EGGS.get(0) is the same object as BAMBONI, whose id is bamboni:bamboni_spawn_egg, and index 4 is TESTMESHKA, with id bamboni:testmeshka_spawn_egg. Reading BamboniModItems.KABAN still returns the same RegistryObject it does today, and the list simply holds that same object at index 1. So the existing test's cast and the other callers' get() calls behave exactly as before.

Nothing else changes. No registry name, supplier, color or tab is touched, so saved worlds and the registry contents stay identical. Because List.of is unmodifiable, no caller can reorder or extend the group at runtime and drift away from what was actually registered.

A test should pin down three things. The list has one entry per _spawn_egg registration. Every entry, once registered, is a ForgeSpawnEggItem. Its entries are the same objects as the individual fields. A sturdier version would compare the list against all REGISTRY entries whose path ends in _spawn_egg, so that forgetting to list a new egg fails the build's tests instead of going unnoticed. Iterating the list and spawning each egg's mob, as the entity test does for KABAN, is the natural next use.

@@ -6,9 +6,12 @@
  * so no Item is built while this class loads. Block items go through the private block and
  * doubleBlock helpers, which name the item after its block and look up the block only inside the
  * supplier. Creative tabs come from BamboniModTabs, and several entries pass null instead of a
- * tab.
+ * tab. All spawn eggs are also collected, in declaration order, into one immutable list so that
+ * code elsewhere can go through every egg without naming each egg field.
  */
 package net.mcreator.bamboni.init;
+
+import java.util.List;
 
 import net.mcreator.bamboni.item.AkinakItem;
 import net.mcreator.bamboni.item.AmethisttownItem;
@@ -96,7 +99,7 @@
  */
 public class BamboniModItems {
 	/**
-	 * Must stay the first static field: static initializers run top to bottom, and each field
+	 * Must stay the first static field: static initializers run top to bottom, and each item field
 	 * below calls REGISTRY.register, directly or through the helpers, during that pass, so
 	 * declaring it later would leave it null at those calls. Entries become real items only after
 	 * this register is attached to the mod event bus and Forge runs item registration; calling
@@ -107,7 +110,8 @@
 	 * ForgeSpawnEggItem takes the entity's RegistryObject as a supplier, so the entity type need
 	 * not be registered yet when this egg is built. The two ints are the egg's base and spot
 	 * colors as packed ARGB ints: -1 is 0xFFFFFFFF, whose low 24 bits 0xFFFFFF give white, and
-	 * -10204341 is 0xFF644B4B.
+	 * -10204341 is 0xFF644B4B. Every egg registered in this class must also be listed in
+	 * SPAWN_EGGS at the end of the class, which is not updated automatically.
 	 */
 	public static final RegistryObject<Item> BAMBONI = REGISTRY.register("bamboni_spawn_egg",
 			() -> new ForgeSpawnEggItem(BamboniModEntities.BAMBONI, -1, -10204341, new Item.Properties().m_41491_(BamboniModTabs.TAB_MOB_AW)));
@@ -267,6 +271,15 @@
 	 * registration above.
 	 */
 	public static final RegistryObject<Item> MOLOT_1 = REGISTRY.register("molot_1", () -> new Molot1Item());
+	/**
+	 * Every spawn egg registered above, in the order the egg fields are declared, including the
+	 * SKULLAGRESSIVE and TESTMESHKA eggs that sit in no creative tab. It must stay after all egg
+	 * fields, because naming them from an earlier static field is an illegal forward reference.
+	 * Building it registers nothing: it only holds the existing RegistryObjects, so get() on an
+	 * entry still throws until item registration has run. The list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(BAMBONI, KABAN, SKULLPASSIVE, SKULLAGRESSIVE, TESTMESHKA, FENEK,
+			TUSHKAN, CHINCHILLA, GREMUCHA, COBRA, GOLIAFBUG, DFDF, MANKIBOSS);
 
 	/**
 	 * Registers a BlockItem for a block declared in BamboniModBlocks, naming it with m_135815_
